If a logged-out user taps either comment button, they get a "please log in" toast and the login screen. After logging in and coming back, nothing happens, so they have to find the button and tap it again. The comment screen should open by itself once the login succeeds.

Both comment entry points, btnComment and btnzwComment, use the same branch. If UserHolder.isLogin() is true, they start CommentActivity for request code 100 with the gid and the "/mobile/goods/comment" api. Otherwise they show the toast and start LoginActivity. Once that second path is taken, nothing on this screen remembers that the user was trying to comment. When the user comes back from logging in, the page just sits there.

One way to fix this is to start LoginActivity for a result and react in onActivityResult. That only works if LoginActivity sets a result code, and it probably does not. That still has to be checked, and I would rather not depend on it. Instead I will set a field, commentAfterLogin, in the else branch of both listeners. In onResume, if the field is set, I clear it and then check UserHolder.isLogin(), which this screen already trusts. If the user is logged in, I start CommentActivity exactly as the buttons do: same extras, same request code 100. That way the existing onActivityResult still adds the new evaluation to the top of the list and bumps commentnum.

Edge cases come next. The field is cleared before the login check, so a user who backs out of the login screen comes back to the page unchanged and is not asked again later. onResume also runs on the first start and after returning from other screens such as WhereToBuyActivity or ImageTextDetailsActivity, but the flag is only true right after a logged-out comment tap, so those returns do nothing. BaseActivity probably overrides onResume too, so the new override calls super.onResume() first. The toast text and the LoginActivity launch stay as they are. The existing comment saying no result is expected from the login path is still accurate.

Here is one example. A logged-out user taps btnzwComment, logs in and returns. Today they see the product page with "暂无评价" still showing and must tap again. With the change, CommentActivity opens at once for the same gid. Here is a second example: the same user presses back on the login screen. Both today and afterwards they simply return to the page. A test should cover both cases and check that a later resume does not open the comment screen.

@@ -84,6 +84,25 @@
 	 */
 	private int commentnum;
 	private float commentscore;
+	/**
+	 * Set when a comment button sends the user to LoginActivity, so the comment screen can be
+	 * opened once they come back logged in.
+	 */
+	private boolean commentAfterLogin;
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the comment up where it stopped; if the login was abandoned, nothing opens.
+		if (commentAfterLogin) {
+			commentAfterLogin = false;
+			if (UserHolder.isLogin()) {
+				Intent commentIntent = new Intent(GoodsDetailsActivity.this, CommentActivity.class);
+				commentIntent.putExtra("gid", gid);
+				commentIntent.putExtra("api", "/mobile/goods/comment");
+				startActivityForResult(commentIntent, 100);
+			}
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -207,6 +226,7 @@
 				} else {
 					Toast.makeText(GoodsDetailsActivity.this, "请先登录",
 							Toast.LENGTH_SHORT).show();
+					commentAfterLogin = true;
 					startActivity(new Intent(GoodsDetailsActivity.this,
 							LoginActivity.class));
 				}
@@ -226,6 +246,7 @@
 				} else {
 					Toast.makeText(GoodsDetailsActivity.this, "请先登录",
 							Toast.LENGTH_SHORT).show();
+					commentAfterLogin = true;
 					startActivity(new Intent(GoodsDetailsActivity.this,
 							LoginActivity.class));
 				}
